A gift tab that is already on screen ignores a new list: setGifts stores it, but the grid keeps showing the old gifts until the page is next started. A reload therefore leaves stale gifts in front of the user. A list handed over before the fragment is created is also overwritten by the one in the arguments.

The most recently handed over list should always be the one shown, straight away if the page is showing, including the switch to or from the empty tip. The user should also keep their scroll position across a refresh or a restart of the page.

The gap is in setGifts. Its whole body is an assignment to the gifts field, and nothing there touches the grid. The only place that turns gifts into something visible is onStart, which builds a GiftAdapter around whatever list the field holds at that moment. A page that is already started has an adapter tied to the earlier list, and the new one waits in the field until the fragment happens to stop and start again.

That matters because of how the method is used. GiftPageAdapter calls setGifts right after super.instantiateItem, so the fragment it gets back may well be one that already exists rather than a new one. On top of that, onSendResult asks the parent to reload when a send from a category-6 list succeeds, and the fresh list that follows probably reaches the fragment through this same setter. The user who has just spent a gift is the one most likely to be looking at outdated entries.

There is a second hole at the other end of the lifecycle. onCreate assigns gifts from ARG_GIFTS unconditionally. If setGifts runs on a new instance before onCreate does, the list it delivered is thrown away. Usually the two are probably the same list, but when they differ the older one wins, which is the wrong way round. Reading the argument only while gifts is still null fixes that, and a fragment that was handed nothing still starts from its arguments.

For the main problem I move the binding out of onStart into its own method, bindGifts, and let setGifts call it while the page is started. A started flag, set in onStart and cleared in a new onStop, decides whether there is a live page to update. I prefer that to testing giftGrid for null, because the field is assigned in onCreateView and would still point at a grid after the page has stopped. A list that arrives while the page is stopped is simply stored, and the next onStart binds it.

I consider copying the new gifts into the ArrayList the adapter already holds and calling notifyDataSetChanged. It would spare the rebuild, but it changes a list that belongs to the caller, and it relies on GiftAdapter reading straight from that list instead of keeping anything derived from it. Building a new GiftAdapter is what onStart does already, so a refresh behaves as the next start would have, only sooner. That includes passing defaultSelect again, so the parent handler may hear of a default selection once more on a replacement; I accept that as consistent with a restart.

I do not want that rebuild when nothing was really replaced. A page adapter may well hand over the very same list object each time a page is instantiated, and a new adapter would then probably disturb the user's chosen gift for no benefit. So setGifts compares references: if the same non-empty list comes back and an adapter is attached, it only redraws through notifyDataSetChanged. Items changed in place still show up that way. If the same list has been emptied in place, or has been filled after the tip was shown, it goes through bindGifts so that the visibility changes too.

Rebuilding has a cost that restarts already pay today: setAdapter puts the grid back at the top. With live refreshes this would become much more noticeable, so I keep the first visible position in firstVisible. It is recorded in onStop and just before a live rebind, and bindGifts applies it with setSelection after attaching the adapter. The position is row-level, so a partly scrolled row snaps to its top, which seems good enough for a gift grid. Outside touch mode setSelection also moves the focused item there, which is a reasonable place for it.

Take a page showing 20 gifts, scrolled so that position 8 is first, and let setGifts receive a list of 24. Under the present lines the field points at the 24 while the grid goes on drawing the 20; after a stop and start the 24 appear, from position 0. Under the new lines the 24 are bound at once and the grid is positioned at 8. If the replacement has only 5 gifts, the position is limited to 4, the last valid index.

There is a timing trap in reading the position. Between setAdapter and the next layout the grid has no children and reports 0 as its first visible position, so two replacements in quick succession would forget where the user was. rememberPosition therefore only records a value when the grid has laid out children, and otherwise leaves the earlier one in place.

The empty case needs care as well. When a live page receives null or an empty list, bindGifts hides the grid, shows noGiftTip, resets firstVisible to 0 and detaches the adapter. Detaching means the hidden grid does not go on holding gifts that are no longer current, and resetting the position means that a later non-empty list begins at the top. The redraw after a send already checks for a missing adapter, so it does nothing in that state.

In onSendResult the order stays as it is: the reload request goes out first, then the grid is redrawn. If the parent answers synchronously with a new list, setGifts has already swapped the adapter by the time of the redraw, and since the adapter is fetched from giftGrid at that point, the current one is notified. I put that fetch and notify into redrawGrid, because setGifts needs exactly the same step. The comment about redrawing from the same list stops being accurate, so it has to change, as does the summary at the top of the class.

The signature of setGifts stays as it is, so GiftPageAdapter needs no change. The rebind happens synchronously inside the setter. That should be safe during instantiateItem, since starting a page probably builds adapters in the same pager pass already. I leave the stored arguments alone, so a fragment recreated from saved state begins with its original list until it is handed a newer one.

Tests should pin down several things: setGifts on a started fragment replaces the grid's adapter without a restart; an empty list shows the tip and a later full one brings the grid back; handing over the same list object keeps the same adapter instance; a list given before onCreate survives it. For scrolling, a stop and start should return to the same first position, and a shorter replacement should land on its last item.

@@ -2,8 +2,10 @@
  * Shows one tab's gifts in a grid, or a tip view when the list is empty or missing. The list and
  * the default-select flag come from the arguments in onCreate, and onCreateView finds the views.
  * onStart then builds a fresh GiftAdapter that reports back to the parent GiftPanelDialog captured
- * in onAttach. After a send, onSendResult redraws the grid. A successful send from a category-6
- * list also asks the parent to reload gifts with message 1015.
+ * in onAttach. A list passed to setGifts replaces the one from the arguments and is shown at once
+ * while the page is started. The scroll position survives both a restart and a new list. After a
+ * send, onSendResult redraws the grid. A successful send from a category-6 list also asks the
+ * parent to reload gifts with message 1015.
  */
 package app.gift2;
 
@@ -44,6 +46,11 @@
     private TextView noGiftTip;
     private GridView giftGrid;
 
+    // True between onStart and onStop, when a new list can be shown at once.
+    private boolean started = false;
+    // First visible grid position, restored whenever the adapter is rebuilt.
+    private int firstVisible = 0;
+
     private MessageHandler listener;
 
     /**
@@ -53,7 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the fragment to be created with an arguments Bundle.
-        gifts = (ArrayList<GiftInfo>) getArguments().getSerializable(ARG_GIFTS);
+        // A list already handed to setGifts is newer than the one in the arguments.
+        if (gifts == null) {
+            gifts = (ArrayList<GiftInfo>) getArguments().getSerializable(ARG_GIFTS);
+        }
         defaultSelect = getArguments().getBoolean(ARG_IS_DEFAULT_SELECT);
     }
 
@@ -71,18 +81,57 @@
     @Override
     public void onStart() {
         if (giftGrid != null) {
-            if (gifts != null && gifts.size() > 0) {
-                // The adapter is rebuilt on each start, so a list passed to setGifts later appears
-                // only after the next onStart.
-                GiftAdapter adapter = new GiftAdapter(getActivity(), giftGrid, gifts, listener, defaultSelect);
-                giftGrid.setAdapter(adapter);
-                giftGrid.setVisibility(View.VISIBLE);
-                noGiftTip.setVisibility(View.GONE);
-            } else {
-                giftGrid.setVisibility(View.GONE);
-                noGiftTip.setVisibility(View.VISIBLE);
+            bindGifts();
+            started = true;
+            super.onStart();
+        }
+    }
+
+    /**
+     * 停止时记录滚动位置，下次启动时恢复
+     */
+    @Override
+    public void onStop() {
+        if (started) {
+            rememberPosition();
+            started = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 用当前列表重建Adapter并恢复滚动位置，列表为空时显示提示
+     */
+    private void bindGifts() {
+        if (hasGifts()) {
+            GiftAdapter adapter = new GiftAdapter(getActivity(), giftGrid, gifts, listener, defaultSelect);
+            giftGrid.setAdapter(adapter);
+            if (firstVisible > 0) {
+                // The new list may be shorter than the one the position was taken from.
+                giftGrid.setSelection(Math.min(firstVisible, gifts.size() - 1));
             }
-            super.onStart();
+            giftGrid.setVisibility(View.VISIBLE);
+            noGiftTip.setVisibility(View.GONE);
+        } else {
+            firstVisible = 0;
+            giftGrid.setAdapter(null);
+            giftGrid.setVisibility(View.GONE);
+            noGiftTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
+    }
+
+    /**
+     * 记录当前第一个可见礼物的位置
+     */
+    private void rememberPosition() {
+        // Until a new adapter has been laid out the grid has no children and reports 0, so the
+        // earlier position is kept.
+        if (giftGrid.getChildCount() > 0) {
+            firstVisible = giftGrid.getFirstVisiblePosition();
         }
     }
 
@@ -107,20 +156,39 @@
                 sendMessage(1015);
             }
         }
+        // The grid is redrawn whatever the result was, from the new list if the reload has
+        // already delivered one.
+        redrawGrid();
+    }
+
+    /**
+     * 通知当前Adapter重绘，不重建
+     */
+    private void redrawGrid() {
         if (giftGrid != null && giftGrid.getAdapter() != null) {
-            // The grid is redrawn from the same list whatever the result was.
             BaseAdapter mAdapter = (BaseAdapter) giftGrid.getAdapter();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 给Adapter绑定礼物数据
+     * 给Adapter绑定礼物数据，页面已启动时立即显示，否则在下次onStart时显示
      *
      * @param gifts 某个标签下的礼物列表
      */
     public void setGifts(ArrayList<GiftInfo> gifts) {
+        boolean sameList = this.gifts == gifts;
         this.gifts = gifts;
+        if (!started) {
+            return;
+        }
+        if (sameList && hasGifts() && giftGrid.getAdapter() != null) {
+            // The adapter already holds this list, so a redraw is enough.
+            redrawGrid();
+        } else {
+            rememberPosition();
+            bindGifts();
+        }
     }
 
     /**
